The image pager can only be moved by swiping. The hosting activity has no way to step to the next or previous picture, for example from toolbar buttons or keys. It needs this, and it needs to know when the first or last image is already showing.

Today the fragment exposes three things to its activity. `notifySelectedPath` reports the current path. `removeCurrentItem` drops the current entry. `getCurrentBitmap` returns the loaded bitmap. The first two of these look up the pager through `getActivity().findViewById(ViewIds.pager)` and read `getCurrentItem()`. Nothing moves the pager. An activity that wants next or previous buttons would have to find the `ViewPager` itself and repeat the bounds logic against a list it does not own, because `imagePaths` is only populated inside this fragment.

I want two public methods, one to step forward and one to step back. Each returns whether it actually moved. They follow the same pattern as `removeCurrentItem`: look up the pager the same way, compute the target index, and call `setCurrentItem(target, true)` so the change animates like a swipe. I bound the target against `imagePaths.size()`. The adapter is built from this fragment and probably uses the same list for its count. `removeCurrentItem` also keeps that list and the adapter in sync.

I considered wrapping around at the ends. Stopping with a `false` result is simpler, and it lets the activity decide what to do at the boundary, such as disabling a button or showing a message. This mirrors how `removeCurrentItem` returns a boolean for the caller to act on. Nothing existing changes: no current method, argument or return value is touched, and the code in `GalleryActivity` that creates the fragment and asks for `getCurrentBitmap` keeps working.

Take five images with the pager on position 2. Moving forward lands on 3 and returns true. From position 4, moving forward computes 5, which is not less than 5, so it returns false and the pager stays put. Moving back from 0 computes -1 and returns false. With an empty list, `getCurrentItem()` is 0. Forward gives 1 >= 0 and back gives -1, so both return false and never index into the list. A test should cover both ends, the empty case, and a middle step that checks `getCurrentItem()` afterwards.

@@ -139,6 +139,38 @@
 	
     /* end methods to set the image paths section */
 	
+    /* methods to navigate between images section */
+	
+	/**
+	 * Avanza a la siguiente imagen; retorna false si ya se muestra la última.
+	 */
+	public boolean showNextImage (){
+        Crashlytics.log(Log.DEBUG, "ImagePagerFragment", "showNextImage");
+		
+		ViewPager currentPager = (ViewPager)getActivity().findViewById(ViewIds.pager);
+		int next = currentPager.getCurrentItem() + 1;
+		if (next >= imagePaths.size())
+			return false;
+		currentPager.setCurrentItem(next, true);
+		return true;
+	}
+	
+	/**
+	 * Retrocede a la imagen anterior; retorna false si ya se muestra la primera.
+	 */
+	public boolean showPreviousImage (){
+        Crashlytics.log(Log.DEBUG, "ImagePagerFragment", "showPreviousImage");
+		
+		ViewPager currentPager = (ViewPager)getActivity().findViewById(ViewIds.pager);
+		int previous = currentPager.getCurrentItem() - 1;
+		if (previous < 0 || previous >= imagePaths.size())
+			return false;
+		currentPager.setCurrentItem(previous, true);
+		return true;
+	}
+	
+    /* end methods to navigate between images section */
+	
 
 	/**
 	 * Retorna la imagen cargada actualmente.
